The paga row holder's bind method does several jobs inline: it picks the display name with a two-branch null check, builds the day text from literal fragments, and spells out the full redirect call inside the tap lambda. The widget field declarations are also scattered with blank lines between them. The bind method should read as a plain list of what goes into which widget. The name choice, the day wording and the tap action should each live in one obvious place. What users see and what a tap opens must stay exactly the same.

Today the ViewHolder's onBindData sets the title from getRwmc(), then branches on getBfCx(). If it is non-null it writes getBfCx().getBfCxMc() into mTvName, otherwise it writes an empty string. It then writes getZbsj() and getTjrdw() into the two time views and builds the day text inline as "已进行："+getYjxts()+"天". Finally it installs a click listener whose lambda calls XIntentUtil.redirectToNextActivity with mContext, TaskCareTransferActivity.class, the key "gaBh" and the entity's getGaBh(). Each of these is small, but together they bury the simple picture of which value lands in which TextView under branching, string assembly and navigation details.

The awkwardness has several causes. The name logic needs two setText calls on the same view that differ only in their argument, so the branch duplicates the widget write instead of just choosing a value. The day wording is two literals glued around a value in the middle of a setText call, and it is explained by a comment that sits next to the call. The tap action is the one thing this holder exists to do besides display, yet it sits as a nested lambda body. The field declarations split the TextViews into two groups with the single ImageView wedged between them, separated by blank lines, which makes the widget list harder to scan against initView.

I want onBindData to become one setText per widget followed by one listener line. The null handling for the name moves into a helper that returns the string to show, so mTvName gets a single setText. The day wording moves into two private constants on the outer class, DAY_PREFIX and DAY_SUFFIX, plus a helper that joins them around getYjxts(). The navigation moves into an openTransfer method that takes the entity. The lambda shrinks to a call of that method and still captures objectListEntity, so the comment about recycled rows opening the entity they currently show remains true and stays with it.

I considered a different route: keeping the if/else but extracting a generic "set text or empty" helper taking a TextView. Only one field needs the empty fallback, though, so a general helper would be more machinery than the single case justifies. Returning the value from a small nameOf method is the narrower step. It keeps the comment about clearing a recycled row's previous name meaningful, because that comment moves onto nameOf, where the empty fallback now lives. I also considered putting the day constants inside the inner ViewHolder. The outer class is the simpler home, since the inner class can read outer static fields directly and the constants describe the row as a whole.

The ternary in nameOf relies on getBfCxMc() returning a String. That is almost certainly the case for a name field that is passed straight to setText today, and it should be checked when compiling. The helper calls getBfCx() twice, exactly as the current code does, so no extra calls or different evaluation order appear.

Behaviour has to stay byte-for-byte identical. For an entity whose getYjxts() is 5, the current line produces "已进行：5天". The new dayTextOf produces DAY_PREFIX + 5 + DAY_SUFFIX, the same three pieces in the same order, so also "已进行：5天". If getYjxts() ever yields null, both versions produce "已进行：null天", because Java string concatenation treats null the same in either form. For an entity whose getBfCx() is null, the current code writes "" into mTvName, and nameOf returns "" for the same input, so the recycled row is still cleared. For a non-null getBfCx() both paths show getBfCxMc().

The tap keeps the same target activity, the same extra key "gaBh" and the same value from getGaBh(), passed through mContext as before. Both list screens that bind this holder, the care list and the center list, construct it with the no-argument constructor and rely only on getLayout and create. Neither of those changes, so the callers need nothing. The fields mIvTag, mTvTag and mTvType are still declared and still looked up in initView. I only regroup the declarations so the TextViews sit together and the ImageView follows, and I remove none of them.

The header comment still says onBindData fills the widgets and installs the tap handler, which remains true. I extend it to say that the name fallback, the day wording and the navigation now sit in small helpers, so a reader knows where to look. The ordering remark about initView running first also stays correct, since the helpers either return values or only use mContext.

A test should bind an entity with a null getBfCx() into a view that previously showed a name, and assert mTvName ends up empty. It should bind getYjxts() of 5 and assert the day view reads "已进行：5天". It should also fire a click on itemView and check that TaskCareTransferActivity is started with the "gaBh" extra equal to that entity's getGaBh(). Rebinding the same row to a second entity and clicking again should confirm the second entity's value is the one sent.

@@ -2,8 +2,9 @@
  * Shows one list row per PagaListEntity and makes a tap on the row open TaskCareTransferActivity
  * for that entity. getLayout names the row layout and create wraps each row view in the inner
  * ViewHolder. initView looks up the widgets and onBindData fills them from one entity and installs
- * the tap handler. onBindData depends on initView having run first, since it writes through the
- * fields that initView assigns.
+ * the tap handler. The name fallback, the day wording and the navigation sit in small helpers so
+ * that onBindData reads as one write per widget. onBindData depends on initView having run first,
+ * since it writes through the fields that initView assigns.
  */
 package com.norvotec.jd831.adapter;
 
@@ -21,6 +22,10 @@
 import com.norvotec.jd831.ui.works.task.TaskCareTransferActivity;
 
 public class TaskCenPagaHolder extends IViewHolder {
+    // The day count sits between this prefix and suffix, so a getYjxts() of 5 is shown as "已进行：5天".
+    private static final String DAY_PREFIX = "已进行：";
+    private static final String DAY_SUFFIX = "天";
+
     @Override
     protected XViewHolder create(View convertView, RecyclerView.Adapter adapter) {
         return new ViewHolder(convertView, adapter);
@@ -34,10 +39,9 @@
     public class ViewHolder extends XViewHolder<PagaListEntity> {
 
         private TextView mTvDay, mTvTitle, mTvName, mTvTag;
-
+        private TextView mTvKsTime, mTvEndTime, mTvType;
         private ImageView mIvTag;
 
-        private TextView mTvKsTime, mTvEndTime, mTvType;
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
         }
@@ -57,26 +61,28 @@
         @Override
         protected void onBindData(PagaListEntity objectListEntity) {
             mTvTitle.setText(objectListEntity.getRwmc());
-            // getBfCx() may be null; the else branch writes an empty string so that a recycled row
-            // does not keep the previous entity's name.
-            if (objectListEntity.getBfCx() != null) {
-                mTvName.setText(objectListEntity.getBfCx().getBfCxMc());
-            } else {
-                mTvName.setText("");
-            }
-
+            mTvName.setText(nameOf(objectListEntity));
             mTvKsTime.setText(objectListEntity.getZbsj());
             mTvEndTime.setText(objectListEntity.getTjrdw());
-            // The day count sits between a fixed prefix and suffix, so a getYjxts() of 5 is shown
-            // as "已进行：5天".
-            mTvDay.setText("已进行："+objectListEntity.getYjxts()+"天");
+            mTvDay.setText(dayTextOf(objectListEntity));
 
             // Each bind replaces the row's listener, and the lambda reads the captured entity only
             // when tapped, so a recycled row opens the entity it currently shows.
-            itemView.setOnClickListener(v->{
-                XIntentUtil.redirectToNextActivity(mContext, TaskCareTransferActivity.class,"gaBh", objectListEntity.getGaBh());
-            });
+            itemView.setOnClickListener(v -> openTransfer(objectListEntity));
+        }
 
+        // getBfCx() may be null; an empty string is returned then so that a recycled row does not
+        // keep the previous entity's name.
+        private String nameOf(PagaListEntity entity) {
+            return entity.getBfCx() != null ? entity.getBfCx().getBfCxMc() : "";
+        }
+
+        private String dayTextOf(PagaListEntity entity) {
+            return DAY_PREFIX + entity.getYjxts() + DAY_SUFFIX;
+        }
+
+        private void openTransfer(PagaListEntity entity) {
+            XIntentUtil.redirectToNextActivity(mContext, TaskCareTransferActivity.class, "gaBh", entity.getGaBh());
         }
     }
 }
